Choosing the delete item in the creations long-press menu removes the creation's file and its tile immediately. There is no chance to back out, and deleting a saved creation cannot be undone, so a mis-tap on the popup costs the user their work.

Deleting should first ask the user to confirm. Only an explicit confirmation should delete the file and take out the tile. Cancelling, or dismissing the question, should leave both untouched. Nothing else about the long-press menu should change, and the grid should still drop only the one tile when a deletion happens.

Today the kind 5 branch of onMenuItemClick does everything in one go. It reads the press event held in extra and takes the grid from the CreationActivity behind the GestureListener. It finds the tile under the press point and turns that into an adapter position. It then removes that entry from the adapter's items list, deletes the file at the returned path and calls notifyItemRemoved before returning true. The popup has one item, so any tap on it deletes a creation permanently. A single accidental tap on a popup that appears after a long press is enough to lose a file.

The user should instead be asked, with a plain confirm and cancel choice, before anything is removed. The popup keeps its meaning: choosing the item still means "delete this one". It now opens the question rather than acting on its own.

The class already has a pattern for callbacks: one final class implementing several listener interfaces, with the constructor's kind choosing the role. I follow that pattern rather than writing an anonymous listener or a lambda inline. ActionHandler also implements DialogInterface.OnClickListener, and a new kind 6 handles the confirm button. The owner is the ThumbnailAdapter and the extra is the adapter position boxed as an Integer. The removal logic moves from case 5 into case 6 unchanged: remove the entry, delete the file, notify the single removal. onClick ignores every other kind, the same way onResult does.

I build the dialog with the platform android.app.AlertDialog rather than the appcompat one. The file already uses the platform ProgressDialog, and the platform builder does not depend on the activity's theme. It is built on grid.getContext(), which is the creations activity. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's language without this class touching the app's own resources. The message is a literal, because the class has no resource access of its own. The cancel button gets a null listener, so the dialog simply closes and nothing else happens. The same is true when the dialog is dismissed with back or an outside tap.

The position is worked out when the menu item is chosen, exactly as now, and handed to the confirm handler. I do not keep the MotionEvent around until confirmation. The press event belongs to the gesture pipeline and should not be read long after the fact. An int computed up front does not have that problem. The dialog is modal, so the list cannot shift under the stored position before the user answers.

There is one subtle point in case 6. The extra is an Integer, and items.remove with an Integer argument would pick remove(Object) and try to remove an element equal to the number, not the element at that index. I unbox into an int local first, so remove(int) is called and still returns the removed path, which the code casts to String as before.

Take an example where the user long-presses the third tile, so the position is 2. With the present code, tapping the menu item removes items entry 2, deletes that file, calls notifyItemRemoved(2) and returns true, all before the popup has finished closing. With the new code, the same tap shows "Delete this creation? This cannot be undone." and returns true, and items still holds the same entries. Pressing OK runs the kind 6 handler with extra 2. That removes entry 2, deletes its file and calls notifyItemRemoved(2), which is the same end state as today. Pressing Cancel leaves the list, the file and the grid exactly as they were.

onMenuItemClick still returns true for kind 5 and false for any other kind. PopupMenu therefore sees the same answers as before. The GestureListener still constructs the handler with itself, kind 5 and the press event, and needs no change. The EditorFragment path with kind 8 is untouched. The constructor and the public fields stay the same, so other code that builds ActionHandler with other kinds behaves as before. Those instances now also happen to be DialogInterface listeners, but they ignore any click. The header comment and the class javadoc both list which kind each callback serves, so both get kind 6 added. Otherwise they would become false.

What stays the same is also worth stating. If the press lands where findChildViewUnder finds no tile, or the position is not valid, the behaviour is whatever it is today. The position is still computed the same way at menu time, and this change only postpones the removal behind the question. I also do not check the result of File.delete, since that is a separate concern.

A test should pin down a few things. Invoking the kind 5 listener must leave the adapter's items size and the file unchanged and must show a dialog. Calling onClick on a kind 6 handler with position 2 must remove exactly entry 2, delete that path and notify removal at 2. It must not treat 2 as an element to search for. The cancel path must leave the file on disk. A kind 6 handler must also not react through onResult or onMenuItemClick, which should still return false for it.

@@ -1,12 +1,15 @@
 /*
- * Dispatches on the kind given at construction: onResult acts only for kind 8 and onMenuItemClick
- * only for kind 5, each casting owner and extra to the types its kind expects, so a handler built
+ * Dispatches on the kind given at construction: onResult acts only for kind 8, onMenuItemClick
+ * only for kind 5 and onClick only for kind 6, each casting owner and extra to the types its kind
+ * expects, so a handler built
  * with the wrong objects fails with ClassCastException when it fires. Other kinds are ignored, and
  * the menu reports them as unhandled by returning false.
  */
 package handlers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,9 +31,12 @@
 /**
  * Several callbacks in one class; the kind picks the role. 8 (EditorFragment, with the wait
  * dialog): the photo is ready (work.EditorTask 3), so the dialog goes and the eraser is built
- * around it. 5 (creations popup) is a menu item listener.
+ * around it. 5 (creations popup) is a menu item listener that asks before deleting. 6
+ * (ThumbnailAdapter, with the adapter position) is the confirm button of that question: it deletes
+ * the creation.
  */
-public final class ActionHandler implements ResultCallback, PopupMenu.OnMenuItemClickListener {
+public final class ActionHandler implements ResultCallback, PopupMenu.OnMenuItemClickListener,
+        DialogInterface.OnClickListener {
     public final Object owner;
     public final int kind;
     public final Object extra;
@@ -72,19 +78,21 @@
         switch (kind) {
             case 5: {
                 // Creations long press (GestureListener 0, with the press event): the menu acts on
-                // the image under the press. Its one item deletes that creation: the file goes, and
-                // so does its tile.
+                // the image under the press. Its one item asks whether to delete that creation;
+                // only confirming removes the file and its tile.
                 MotionEvent press = (MotionEvent) extra;
                 RecyclerView grid = (RecyclerView) ((CreationActivity) ((GestureListener) owner).target).binding.sixthView;
                 // The tile under the press point gives the adapter position, which indexes the
                 // adapter's items list.
                 int position = grid.getChildAdapterPosition(grid.findChildViewUnder(press.getX(), press.getY()));
                 ThumbnailAdapter adapter = (ThumbnailAdapter) grid.getAdapter();
-                // remove returns the removed path, so the list entry and its file go in one step.
-                new File((String) adapter.items.remove(position)).delete();
-                // Called after the list changes so the grid takes out just that tile and shifts
-                // the rest instead of rebinding everything.
-                adapter.notifyItemRemoved(position);
+                // Deleting cannot be undone, so the user confirms first. The position is taken now,
+                // while the press is fresh; cancelling leaves everything as it is.
+                new AlertDialog.Builder(grid.getContext())
+                        .setMessage("Delete this creation? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new ActionHandler(adapter, 6, position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 // true tells PopupMenu the click was handled.
                 return true;
             }
@@ -92,4 +100,24 @@
                 return false;
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (kind) {
+            case 6: {
+                // Delete confirmed (kind 5's question): owner is the adapter, extra the position.
+                ThumbnailAdapter adapter = (ThumbnailAdapter) owner;
+                // Unboxed so remove takes the index, not an element equal to it.
+                int position = (Integer) extra;
+                // remove returns the removed path, so the list entry and its file go in one step.
+                new File((String) adapter.items.remove(position)).delete();
+                // Called after the list changes so the grid takes out just that tile and shifts
+                // the rest instead of rebinding everything.
+                adapter.notifyItemRemoved(position);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
